While videos are uploading, the ongoing notification only shows an endless progress bar and the words "Uploading videos". With several videos in a batch, the user cannot tell which one is being sent, how many remain, or whether the uploads are done and the batch is being registered. Each video is uploaded one at a time, so the service already knows its position in the list.

The ongoing notification should show that position, for example "2/3", with a bar that fills as videos finish. It should switch back to an indeterminate bar during registration, and it should not re-alert the user on each update.

Today `onStartCommand` builds the foreground notification once and never touches it again. Its builder calls `setProgress(0, 0, true)`, which is an indeterminate bar. The comment above it gives the reason: no byte or video count is reported. That is true of the notification, but the service does track a count. `processNexVideo` advances `container.videoProcessedIndex` and compares it with `container.getVideosTaken().size()` before each upload. The gap is simply that this index never reaches the notification.

The natural hook is `processNexVideo`. It runs once per video and once more when the index passes the end and `registerVideo` is called. Refreshing the notification right after the increment covers every state. The index then points at the video about to upload, or past the end during registration. I will pull the builder out of `onStartCommand` into a private method that reads the index and the list size. `onStartCommand` and the per-step refresh can then share it, and the cancel action, content intent, icon and title stay identical in both.

I am not adding per-byte progress. That would need a counting request body around the `RequestBody` built from the file, which is a much larger change. The per-video count is what the code already knows.

Ordering needs care. `onStartCommand` calls `processVideosTaken` before `startForeground`, and that call reaches `processNexVideo`. A naive `notify` there would post notification 1337 before the service is in the foreground. I will keep the existing order, because changing when the first upload starts relative to the `VideosUploading` post is not part of this task. Instead, a boolean set right after `startForeground` gates the refresh. The first notification is still posted by `startForeground`, built from the index that `processVideosTaken` just set to 0. `onDestroy` clears the flag, so a callback arriving late after `stopSelf` does not leave a stray progress notification behind.

The builder also called `setWhen(System.currentTimeMillis())`. If I keep that in a method called on every step, the shown time jumps with each video. I will capture the time once per start command in a field and reuse it. Repeated `notify` calls on the same id may also sound again, so the builder gets `setOnlyAlertOnce(true)`. That is a standard `NotificationCompat.Builder` option in the library already used.

Inside the helper, when the index is in range (at least 0 and below the total), the bar becomes `setProgress(total, index, false)`. The bar shows how many videos have finished, and `setContentInfo` shows the 1-based position over the total. Otherwise the bar stays indeterminate, as it is today. That is the registration step, or a list with nothing in it. If there were videos, the info reads total over total, so it does not go blank just before success. I use `setContentInfo` with plain digits rather than a new format string. This keeps the change inside this class and avoids hard-coding English text beside the existing localised title.

Example with two videos. Today the notification shows an indeterminate bar and "Uploading videos" from start to finish. With the change, it first shows an empty bar (0 of 2) with info "1/2". After the first upload succeeds, `processNexVideo` moves the index to 1, and the bar becomes half full with "2/2". On the third call the index is 2, `2 < 2` is false, and registration starts: the bar goes indeterminate and the info stays "2/2". With an empty list, `processVideosTaken` leaves the index at 0 against a total of 0. The notification is then indeterminate with no info, which is exactly today's look.

Some things stay as they are. The error and success notifications, their ids, and `VIDEO_SERVICE_ID` are untouched, so the callers that close notifications by id keep working. The cancel `PendingIntent` is rebuilt on each refresh with `FLAG_UPDATE_CURRENT`, which returns the same matching intent, so the cancel action behaves as before. The comment about the indeterminate bar lives only in the block I am moving, so it goes with it. The `onStartCommand` comment is extended to say where the index stands when `startForeground` runs.

A retry through `RetryUploadReceiver` starts the service again, and `processVideosTaken` resets the index to -1. The progress therefore restarts at "1/n". That matches the existing behaviour of re-uploading from the first video.

A test should start the service with a few videos and check the foreground notification's progress and info after each successful upload response. It should then check that registration shows an indeterminate bar. An empty list should give the same notification as before.

@@ -84,6 +84,17 @@
      */
     Call<JsonElement> call;
 
+    /**
+     * Time shown on the ongoing notification, fixed per start so progress updates do not move it.
+     */
+    long uploadStartedAt;
+
+    /**
+     * True once startForeground has run. Progress updates before that are skipped, so the first
+     * ongoing notification is posted by startForeground itself.
+     */
+    boolean inForeground;
+
     @Inject VideoHelper videoHelper;
 
     /**
@@ -98,40 +109,25 @@
 
     @Override
     public void onDestroy() {
+        inForeground = false;
         bus.unregister(this);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Fixed for this start, so each progress update keeps the same time.
+        uploadStartedAt = System.currentTimeMillis();
+
         // Starts the first step before the notification is built; Retrofit's enqueue is
-        // asynchronous, so startForeground still runs right after it.
+        // asynchronous, so startForeground still runs right after it. By then the index points at
+        // the first video, or past the end when there is nothing to upload.
         processVideosTaken();
 
-        Intent notificationIntent = new Intent(this, VideoUploadingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Intent cancelIntent = new Intent(this, CancelUploadReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent for the receiver and
-        // replaces its extras.
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // setProgress(0, 0, true) shows an indeterminate bar, because no byte or video count is
-        // reported.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setWhen(System.currentTimeMillis())
-                .setProgress(0, 0, true)
-                .setSmallIcon(R.drawable.ic_cloud_upload)
-                .setContentTitle(getText(R.string.uploading_videos))
-                .setContentIntent(pendingIntent)
-                .addAction(R.drawable.ic_cancel,
-                        getString(R.string.cancel), pendingIntentCancel)
-                .setContentText(getText(R.string.uploading_videos));
-
-        Notification notification = builder.build();
         // Makes this a foreground service, shown by the ongoing notification under
-        // VIDEO_SERVICE_ID.
-        startForeground(VIDEO_SERVICE_ID, notification);
+        // VIDEO_SERVICE_ID. Later steps replace it through updateProgressNotification.
+        startForeground(VIDEO_SERVICE_ID, buildProgressNotification());
+        inForeground = true;
 
         // Tells subscribers that the upload phase has begun.
         bus.post(new VideosUploading());
@@ -160,6 +156,8 @@
      */
     public void processNexVideo() {
         container.videoProcessedIndex++;
+        // Shows the new position, or the registration step, on the ongoing notification.
+        updateProgressNotification();
         if (container.videoProcessedIndex < container.getVideosTaken().size()) {
             // start processing video
             Video next = container.getVideosTaken().get(container.videoProcessedIndex);
@@ -408,4 +406,59 @@
 
         mNotificationManager.notify(SUCCESS_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Builds the ongoing notification from videoProcessedIndex and the videos taken. While a video
+     * uploads, the bar counts the finished videos and the content info shows the position, e.g.
+     * "2/3". Past the end (registration) or with no videos the bar is indeterminate.
+     */
+    private Notification buildProgressNotification() {
+        int total = container.getVideosTaken().size();
+        int index = container.videoProcessedIndex;
+
+        Intent notificationIntent = new Intent(this, VideoUploadingActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Intent cancelIntent = new Intent(this, CancelUploadReceiver.class);
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent for the receiver and
+        // replaces its extras.
+        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // setOnlyAlertOnce keeps the repeated updates under the same id silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setWhen(uploadStartedAt)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_cloud_upload)
+                .setContentTitle(getText(R.string.uploading_videos))
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_cancel,
+                        getString(R.string.cancel), pendingIntentCancel)
+                .setContentText(getText(R.string.uploading_videos));
+
+        if (index >= 0 && index < total) {
+            builder.setProgress(total, index, false)
+                    .setContentInfo((index + 1) + "/" + total);
+        } else {
+            builder.setProgress(0, 0, true);
+            if (total > 0) {
+                builder.setContentInfo(total + "/" + total);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with the current progress, once the service is in the
+     * foreground.
+     */
+    private void updateProgressNotification() {
+        if (!inForeground) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(VIDEO_SERVICE_ID, buildProgressNotification());
+    }
 }
